The row-building method of the group list adapter mixes obtaining a recycled or fresh row with the details of filling it, including how the avatar address is put together and which avatar variant applies. That makes it hard to follow and awkward to change safely. Separate filling a row from obtaining one, with every row showing exactly the same name, theme and avatar as today.

Once getView has a holder, whether new or taken from the tag of a recycled row, it goes on to do all the display work itself. It fetches the ImsGroupInfo, sets the name and theme, tests m_szGroupImage, assembles a URL from Cmd.HttpUrl, the group id, the image value and the header number, and picks one of two ImageLoaderUtil.setGroupHeader calls. Nothing in it is wrong, but two separate concerns share one method, and every view access goes through the holder variable because the code sits outside the class that owns those views.

ViewHolder already groups m_imageIcon, m_textName and m_textTheme, so it is the natural home for the code that writes to them. I give it a bind method that takes an ImsGroupInfo, and getView then only has to call it with the list entry for the position. I considered a helper on the adapter that takes an ImageView and a group, but that would cover the avatar only, leave the two setText calls behind, and still pass a holder field around. Extracting just the URL would leave the branch in getView as well. Keeping bind private fits, since getView is the only place that needs it and the holder's public fields stay as they are.

The behaviour has to stay identical, so the condition, the order of the calls and the concatenation carry over unchanged. For a group with id 12, image "abc" and header 3, the present lines call setGroupHeader with the icon, 3, and Cmd.HttpUrl followed by "v1/image/groupheadericon/12?time=abc&header=3". The new lines pass the same three arguments. For the same group with an empty image value, both versions make the two-argument call with the icon and 3, and no URL is built. The values are still joined without URL encoding; changing that would alter what is requested, and it is not part of this work.

Recycling is the case to be careful with. Both texts must be set on every pass and one of the two avatar calls must always run, otherwise a reused row could keep something from the group it showed before. Calling bind unconditionally after the convertView check preserves that for new and reused rows alike. The group is still read from m_listGroup by position on each call, so nothing about a group is remembered in the holder between passes. ContactGroupFragment constructs the adapter with an application, a list and a ContactsActivity, and none of that is affected.

A test should ask for a row for a group with an image and then pass that row back in for a group without one. It should check that the second name and theme replace the first, and that the avatar call switches from the URL form to the header-only form. Checking the exact URL for the id 12 example is also worthwhile, because the concatenation is the part most easily damaged when it moves.

@@ -59,23 +59,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImsGroupInfo imsGroupInfo = m_listGroup.get(position);
-        holder.m_textName.setText(imsGroupInfo.m_szGroupName);
-        // Both texts are set on every bind, so recycled rows show the current group's values.
-        holder.m_textTheme.setText(imsGroupInfo.m_szTheme);
-        if (!StringUtils.isEmpty(imsGroupInfo.m_szGroupImage)) {
-            // Example: id 12, image "abc" and header 3 produce HttpUrl +
-            // "v1/image/groupheadericon/12?time=abc&header=3". The values are concatenated without
-            // URL encoding.
-            String file_url = Cmd.HttpUrl + "v1/image/groupheadericon/" + imsGroupInfo.m_ulGroupID
-                    + "?time=" + imsGroupInfo.m_szGroupImage + "&header="
-                    + imsGroupInfo.m_ulGroupHeader;
-            ImageLoaderUtil.setGroupHeader(holder.m_imageIcon, imsGroupInfo.m_ulGroupHeader,
-                    file_url);
-        } else {
-            // With no image value, the header number alone chooses the avatar.
-            ImageLoaderUtil.setGroupHeader(holder.m_imageIcon, imsGroupInfo.m_ulGroupHeader);
-        }
+        holder.bind(m_listGroup.get(position));
 
         return convertView;
     }
@@ -84,5 +68,22 @@
         public ImageView m_imageIcon;
         public TextView m_textName;
         public TextView m_textTheme;
+
+        private void bind(ImsGroupInfo group) {
+            // Both texts are set on every bind, so recycled rows show the current group's values.
+            m_textName.setText(group.m_szGroupName);
+            m_textTheme.setText(group.m_szTheme);
+            if (!StringUtils.isEmpty(group.m_szGroupImage)) {
+                // Example: id 12, image "abc" and header 3 produce HttpUrl +
+                // "v1/image/groupheadericon/12?time=abc&header=3". The values are concatenated
+                // without URL encoding.
+                String file_url = Cmd.HttpUrl + "v1/image/groupheadericon/" + group.m_ulGroupID
+                        + "?time=" + group.m_szGroupImage + "&header=" + group.m_ulGroupHeader;
+                ImageLoaderUtil.setGroupHeader(m_imageIcon, group.m_ulGroupHeader, file_url);
+            } else {
+                // With no image value, the header number alone chooses the avatar.
+                ImageLoaderUtil.setGroupHeader(m_imageIcon, group.m_ulGroupHeader);
+            }
+        }
     }
 }
